Thirteen of the fifteen endpoint paths in `MyService` retype one of three long path prefixes in full. Moving a group of calls to another prefix therefore means editing up to eight strings, and a mistyped one only shows up as a failed request at runtime. The repetition also hides that the `updateAvatarUrl` path contains `sys/users` while its neighbours have `sys/user`.

Each shared prefix should be written once, and the calls that stand apart should be easy to recognise. Every call must still post to exactly the path it uses today, with unchanged method names, parameters and return types.

`MyService` declares its endpoints as Retrofit `@POST` methods, and each annotation holds the complete path as a literal. Most of that text is the same from call to call. Eight paths begin with `/gshld-platform/app/user`, two with `/gshld-platform/enterprise/enterprise` and three with `/emp-base/sys/user`. Only the last segment or two says which call it is, so the useful part sits at the end of a long string that otherwise repeats.

This is awkward because nothing checks these strings at compile time. If the server side moves the app user calls, somebody has to change eight literals that are spread between calls to other services. Missing one still compiles, and that call then goes to the old path. The person reading the file also has to compare long strings by eye to learn which calls belong together.

The avatar call shows the reading problem well. `updateAvatarUrl` posts to `/emp-base/sys/users/updateAvatarUrl`, with a plural segment, while `updateUserById` posts to `/emp-base/sys/user/updateUserById`. I can't tell from the code whether the plural is an accident on the server, but it is the path the client sends today, so I keep it. What I can do is make the difference explicit, so that nobody folds this call into the group by mistake.

I want three private top-level constants, `PLATFORM_USER`, `PLATFORM_ENTERPRISE` and `EMP_BASE_USER`, with the annotations built from them by string templates. Kotlin accepts a template in an annotation argument when everything in it is a compile-time constant, and `const val` meets that condition. For `logout`, the present literal is `/gshld-platform/app/user/logout`. The new argument `"$PLATFORM_USER/logout"` is evaluated by the compiler to the same string, so Retrofit reads the same annotation value as before. For `getWxPromotion`, `"$EMP_BASE_USER/app/getWxPromotion"` likewise gives `/emp-base/sys/user/app/getWxPromotion`.

The other structure the code suggests is one interface per prefix, with `MyService` either split up or extending the parts. Splitting would break the program, because `NetRequest.kt` creates the service with `create(MyService::class.java)` and exposes it as a single `myService`. Extending depends on the Retrofit version, since some releases reject service interfaces that inherit from others. Constants give the grouping without touching the interface type, so that property keeps compiling and gets the same service.

I keep the constants at one level and do not derive them from a shorter root such as `/gshld-platform`. A reader then resolves any path in one step, and a text search for a prefix still finds where it is defined. The cost is that a search for a complete path no longer finds a converted call, so one has to search for the last segment instead. I accept that, because the last segment is distinctive for each call here. The constants are private because no other file needs them to call the service, and keeping them out of the interface avoids adding members to `MyService`.

Two calls keep their literal. `setAppUserStorage` is the only one under `/erp-service/app/homePage`, so a constant for it would have a single use and remove no repetition. `updateAvatarUrl` is alone under `/emp-base/sys/users`. The trap there is that `/emp-base/sys/user` is also a textual prefix of the avatar path, so appending an `s` to the constant would work technically but would hide the very difference I want to show. If the `emp-base` part itself ever changes, the avatar literal has to change along with `EMP_BASE_USER`. The comment on that constant names the call for this reason, and the interface comment says why both calls spell out their path.

The slash is the other detail to get right. The constants end without one, and every annotation supplies it after the constant. A trailing slash in a constant would produce `/gshld-platform/app/user//logout`, which a server may treat as a different path. The slash also ends the identifier in the template, so no braces are needed. For the three calls under `EMP_BASE_USER`, the `app` segment stays at the call, because `getUserById` and `getWxPromotion` have it and `updateUserById` does not.

A test should pin down the full path of all fifteen methods. Retrofit keeps `@POST` at runtime, so a plain unit test can read the annotation from each method of `MyService::class.java` by reflection and compare its value with a table of complete literals. The table should not be built from the constants, otherwise a wrong prefix would pass. The rows that matter most are `updateAvatarUrl` with its plural segment, `logoff`, whose path ends in `cancel`, and the two phone lookups, whose paths differ only in `query` against `get`.

@@ -17,23 +17,44 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix of the app user calls: session, own profile, about-us data and enterprise lists.
+ * Like the other prefixes it has no trailing slash; the call supplies it.
+ */
+private const val PLATFORM_USER = "/gshld-platform/app/user"
+
+/**
+ * Prefix of the calls that read or change a single enterprise.
+ */
+private const val PLATFORM_ENTERPRISE = "/gshld-platform/enterprise/enterprise"
+
+/**
+ * Prefix of the emp-base user calls. Only some of them have a further app segment, so that
+ * segment is written at the call. updateAvatarUrl does not belong here: its path has sys/users.
+ */
+private const val EMP_BASE_USER = "/emp-base/sys/user"
+
+/**
  * The BaseModel<Void> returns, as on updateAvatarUrl, updateNickName and updateUserById, carry no
  * usable payload, so callers can only look at the wrapper. setAppUserStorage uses Any, so its
  * payload is untyped. queryEnterpriseListByPhone and getEnterpriseListByPhone share a comment but
  * post to different paths.
+ *
+ * Paths under a prefix that several calls share start with one of the constants above.
+ * setAppUserStorage and updateAvatarUrl are each alone under their prefix, so they spell out the
+ * full path.
  */
 interface MyService {
 
     //退出登录
-    @POST("/gshld-platform/app/user/logout")
+    @POST("$PLATFORM_USER/logout")
     suspend fun logout(@Body params: RequestBody) : BaseModel<String>
 
     //注销账号
-    @POST("/gshld-platform/app/user/cancel")
+    @POST("$PLATFORM_USER/cancel")
     suspend fun logoff(@Body params: RequestBody) : BaseModel<String>
 
     //获取企业列表
-    @POST("/gshld-platform/app/user/getEnterpriseList")
+    @POST("$PLATFORM_USER/getEnterpriseList")
     suspend fun getEnterpriseList(@Body params: RequestBody) : BaseModel<List<EnterPriceBean>>
 
     //设置App用户存储信息
@@ -41,11 +62,11 @@
     suspend fun setAppUserStorage(@Body params: RequestBody) : BaseModel<Any>
 
     //个人信息接口
-    @POST("/gshld-platform/app/user/getUserInfo")
+    @POST("$PLATFORM_USER/getUserInfo")
     suspend fun getUserInfo(@Body params: RequestBody):BaseModel<UserMesBeanNoEmpId>
 
     //获取用户信息
-    @POST("/emp-base/sys/user/app/getUserById")
+    @POST("$EMP_BASE_USER/app/getUserById")
     suspend fun getUserById(@Body params: RequestBody):BaseModel<UserMesBeanHadEmpId>
 
     //修改头像
@@ -53,34 +74,34 @@
     suspend fun updateAvatarUrl(@Body params: RequestBody):BaseModel<Void>
 
     //修改昵称
-    @POST("/gshld-platform/app/user/updateNickName")
+    @POST("$PLATFORM_USER/updateNickName")
     suspend fun updateNickName(@Body params: RequestBody):BaseModel<Void>
 
     //修改用户信息
-    @POST("/emp-base/sys/user/updateUserById")
+    @POST("$EMP_BASE_USER/updateUserById")
     suspend fun updateUserById(@Body params: RequestBody):BaseModel<Void>
 
     //关于我们
-    @POST("/gshld-platform/app/user/aboutUs")
+    @POST("$PLATFORM_USER/aboutUs")
     suspend fun aboutUs(@Body params: RequestBody):BaseModel<AboutUsBean>
 
     //获取微信推广code
-    @POST("/emp-base/sys/user/app/getWxPromotion")
+    @POST("$EMP_BASE_USER/app/getWxPromotion")
     suspend fun getWxPromotion(@Body params: RequestBody):BaseModel<String>
 
     //根据手机号获取企业列表
-    @POST("/gshld-platform/app/user/queryEnterpriseListByPhone")
+    @POST("$PLATFORM_USER/queryEnterpriseListByPhone")
     suspend fun queryEnterpriseListByPhone(@Body params: RequestBody) :BaseModel<ArrayList<EnterPriceBean>>
 
     //根据手机号获取企业列表
-    @POST("/gshld-platform/app/user/getEnterpriseListByPhone")
+    @POST("$PLATFORM_USER/getEnterpriseListByPhone")
     suspend fun getEnterpriseListByPhone(@Body params: RequestBody) :BaseModel<ArrayList<EnterPriceBean>>
 
     //更新企业隐藏状态
-    @POST("/gshld-platform/enterprise/enterprise/updateEnterpriseHidden")
+    @POST("$PLATFORM_ENTERPRISE/updateEnterpriseHidden")
     suspend fun updateEnterpriseHidden(@Body params: RequestBody) :BaseModel<String>
 
     //获取企业信息
-    @POST("/gshld-platform/enterprise/enterprise/getEnterpriseById")
+    @POST("$PLATFORM_ENTERPRISE/getEnterpriseById")
     suspend fun getEnterpriseById(@Body params: RequestBody) :BaseModel<EnterpriseRspVo>
 }
